When the server answers a phone number registration with its error code in quotes, as in {"error_code":"0"}, we report that no response could be obtained, although the answer arrived and is readable. Accept a whole number sent as text just like a bare one, so users see the real outcome. Text that is not a valid code should count as a parsing error. Bare numbers must behave as today.

On a successful status the code parses the body with json-simple and casts the value under error_code straight to Long. That cast holds only for an unquoted integer. If the server quotes the value, json-simple hands back a String, the cast throws ClassCastException, and by the comment on those lines the outcome becomes ERROR_COULD_NOT_GET_RESPONSE. That is misleading: the response came, and the code in it is perfectly legible. The user of the registration gets a connection-style failure, possibly for a number the server has just accepted.

With {"error_code":"0"}, the present lines fail at the cast and give ERROR_COULD_NOT_GET_RESPONSE. With the new lines the text is read as 0 and goes to WSError.getWSError(0), exactly where {"error_code":0} already goes. With {"error_code":"abc"}, the present lines give the same ERROR_COULD_NOT_GET_RESPONSE, again through the cast. The new lines let Integer.parseInt throw NumberFormatException, which postPhoneNumber already turns into ERROR_PARSE_JSON. That is a visible change of result, but the right one: the body was received and its content is what could not be understood.

I fetch the value as a plain Object, keep the null check as it is, and leave the conversion to a small private method, toErrorCode. The alternative that tempts me is calling toString on whatever arrives and parsing that, which would cover both forms in one line. It would also change bare numbers, though: 4294967296 currently becomes 0 because intValue keeps the low 32 bits, whereas parsing its text would throw. Nobody is asking for a different treatment of numbers here, so the Long path keeps its cast and its intValue call, and only String takes the new route. Switching the response parsing to another JSON library would be a far larger change for the same gain.

A few edges follow from this. Quoted text outside the int range, such as "4294967296", is a parsing error instead of wrapping to 0; the two forms differ there, but I prefer not to carry the wrap-around into new behaviour. An empty string or one with surrounding spaces is also a parsing error, since parseInt accepts neither. A boolean or a fractional number is neither String nor Long, so it still fails the cast and ends as ERROR_COULD_NOT_GET_RESPONSE, as does a body that is not an object. The existing comment gives the quoted "0" as a failing case, so it has to be rewritten along with the code.

Nothing changes for callers in how they build or hold the class: the activity still creates it without arguments, and the dialing code submitter still receives an instance. A test should pin that 0 and "0" give the same WSError, that "abc" and "4294967296" in quotes give ERROR_PARSE_JSON, that a bare 4294967296 still resolves as 0, and that true still gives ERROR_COULD_NOT_GET_RESPONSE.

@@ -38,16 +38,15 @@
         try {
             jsonResponse = SimpleUriPoster.postJson(url, payoutHash.payload, payoutHash.hash, SimpleUriPoster.DEFAULT_TIMEOUT);
             if (jsonResponse.status == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS) {
-                // json-simple yields integers as Long, which is why the next line casts to Long.
-                // For example, {"error_code":0} gives 0L and then getWSError(0). A string value
-                // such as "0", or a body that is not an object, throws ClassCastException and maps
-                // to ERROR_COULD_NOT_GET_RESPONSE.
+                // The code may be a number or a quoted number: {"error_code":0} and
+                // {"error_code":"0"} both lead to getWSError(0). Text that is not an int throws
+                // NumberFormatException and maps to ERROR_PARSE_JSON. Any other type, or a body
+                // that is not an object, throws ClassCastException and maps to
+                // ERROR_COULD_NOT_GET_RESPONSE.
                 JSONObject dataObj = (JSONObject) new JSONParser().parse(jsonResponse.body);
-                Long error_code = (Long) dataObj.get("error_code");
+                Object error_code = dataObj.get("error_code");
                 if (error_code != null) {
-                    // intValue keeps only the low 32 bits, so an out-of-range code such as
-                    // 4294967296 becomes 0.
-                    int error_code_int = error_code.intValue();
+                    int error_code_int = toErrorCode(error_code);
                     WSError errorCode = WSError.getWSError(error_code_int);
                     error = errorCode;
                     LogDelegate.INSTANCE.warn(String.format("Receive %d translated into %s", error_code_int, errorCode.name()));
@@ -70,6 +69,20 @@
             LogDelegate.INSTANCE.logWarning("send phone number has failed ", t);
         }
         return error;
+    }
+
+    /**
+     * Converts the error_code value of a response, as json-simple delivers it, to an int. Accepts
+     * a Long or a String holding a decimal int. Throws NumberFormatException for any other text
+     * and ClassCastException for any other type.
+     */
+    private static int toErrorCode(Object rawErrorCode) {
+        if (rawErrorCode instanceof String) {
+            return Integer.parseInt((String) rawErrorCode);
+        }
+        // intValue keeps only the low 32 bits, so an out-of-range number such as 4294967296
+        // becomes 0.
+        return ((Long) rawErrorCode).intValue();
     }
 
     @Override
